The stage tables at the top of the map writer are edited by hand, but the writer accepts them as they stand. A lane whose actors run past the next lane's first column, two actors on one column, a boss whose second tile leaves its lane, a hero outside lane 0, a sixth lane whose marker falls on a floor row, a table one stage short, or a code with no image pair all produce a map that either breaks the build with a bare index error or silently misplaces things in the game. The writer should refuse such tables with a message that names the stage and lane at fault.

The writer walks five parallel tables by stage index: COLS decides how many stages there are, and LANES, BACK_IMAGE, FLOOR_IMAGE and EVENTS are read at the same index s. Stage s also points its decoration pair { 9, s } at tile event s. If LANES is shorter than COLS, the build stops with a bare ArrayIndexOutOfBoundsException. If it is longer, the extra stage is dropped without a word. The actor type block indexes WIDTH for 21 records, so WIDTH has to hold exactly 21 entries. Checking all of these lengths once, at the top of write, is cheaper than letting the failure come out of the middle of one stage's layers.

Inside writeStage, the comments already state the rules that the lanes depend on, but nothing enforces them. The marker for lane 1 goes on row lanes.length - 2. With FLOOR_TOP at 4, a sixth lane would put it on row 4, a floor row, where it would be read as part of the walkable area. Each actor's column is start + HERO_COL + 3 * k, and "a lane's actors must end before the next lane starts" is only a hope. The hero is always put at HERO_COL whatever lane it sits in, so a 12 in lane 2 would land in lane 0's columns. A boss from 18 to 20 is two tiles wide, but only its first cell is written into actors, so a plain look at that array would never notice a neighbour on its second tile.

I keep a boolean per column of the actor row. Every actor marks each tile it covers, which is WIDTH[v] tiles, and refuses a tile that is already marked. The lane's end column comes from the same even split as its start, cols * (lane + 1) / lanes.length. An actor is accepted only if col >= start and col + WIDTH[v] <= end. The lower bound is what catches a hero outside lane 0, because HERO_COL is 3 and every later lane starts further right. I also reject cell values outside WIDTH and the zero-width 11, since the marker belongs to the writer and not to a lane. Finally, I count heroes and require exactly one per stage, which also covers a stage with no lanes at all.

An alternative is to clamp or shift misplaced actors, or to grow the lane. That would hide the mistake, and the level would quietly differ from what the table says. Failing loudly fits a build-time generator better.

In writeTiles, the comment says codes up to 126 fit. A larger code would wrap when written as a byte after the plus-one shift. A code with no matching entry in pairs would point at nothing. I check each run's code there before writing it: -1 is allowed, and so is anything from 0 up to pairs.length - 1, as long as it is at most 126. That covers the background, actor and foreground layers alike. The actor layer's codes are cell values, at most 20, against 21 pairs.

Here is how today's tables come out. Stage 0 has 48 columns and 3 lanes. Lane 0 covers columns 0-15 and puts actors on 3, 6, 9, 12 and 15, so the last one ends at 16, exactly the limit. Stage 1 has 60 columns and 4 lanes. Lane 3 starts at 45, and its boss 18 sits at 48, covering 48 and 49. The next actors go on 51 and 54, ending at 55, inside 60. Stage 3 has 5 lanes, so lane 1's marker goes on row 3, the last backdrop row, and the lane count check (5 - 2 = 3, which is below 4) lets it through. All six stages pass, so the bytes that DataGen writes through StageMaps.write(m) stay the same. By contrast, if I added a fourth actor to lane 3 of stage 1, it would land on column 57 and still fit. A sixth entry in lane 0 of stage 0 would land on column 18, which is past the lane's end of 16, and the writer would now stop with "stage 0 lane 0 puts cell value ... at columns 18-18, outside its columns 0-15". Today it writes that actor into lane 1 without complaint.

I use IllegalStateException, because the bad input is the class's own constant tables and not an argument. write already declares IOException, and an unchecked exception propagates through the generator unchanged. The comments about the sixth lane and the lane end have to be reworded, since those limits are now enforced.

A test should pin down several things: the current tables write the same bytes as before, a sixth lane is refused, an actor past the lane end is refused, a boss whose second tile meets a neighbour is refused, a hero in lane 1 is refused, a missing hero is refused, and a LANES table one stage short is refused.

@@ -43,6 +43,13 @@
 	static final int PILLAR_EVERY = 6;
 
 	public static void write(DataOutputStream d) throws IOException {
+		// Stage s reads index s of every stage table and points at tile event s, and the actor type
+		// block reads 21 widths, so a table of the wrong length would write a broken or short map.
+		if(LANES.length != COLS.length || BACK_IMAGE.length != COLS.length || FLOOR_IMAGE.length != COLS.length
+			|| EVENTS.length != COLS.length || WIDTH.length != 21)
+			throw new IllegalStateException("stage tables disagree: " + COLS.length + " widths, " + LANES.length + " lane lists, "
+				+ BACK_IMAGE.length + " backdrops, " + FLOOR_IMAGE.length + " floors, " + EVENTS.length + " events, "
+				+ WIDTH.length + " actor widths");
 		ByteArrayOutputStream types = new ByteArrayOutputStream();
 		writeActorTypes(new DataOutputStream(types));
 		// Every block is buffered first because the header gives each block's size before any
@@ -125,21 +132,44 @@
 		int[] actors = new int[cols * ROWS];
 		java.util.Arrays.fill(actors, -1);
 		int[][] lanes = LANES[s];
+		// Lane 1's marker goes on row lanes.length - 2, so a sixth lane would put it on a floor row.
+		if(lanes.length - 2 >= FLOOR_TOP)
+			throw new IllegalStateException("stage " + s + " has " + lanes.length + " lanes, at most " + (FLOOR_TOP + 1) + " fit");
+		// the columns of the actor row already covered, wide actors counting every tile they cover
+		boolean[] taken = new boolean[cols];
+		int heroes = 0;
 		for(int lane = 0; lane < lanes.length; lane++) {
 			// The width is split evenly between the lanes, so stage 0's 48 columns in 3 lanes
-			// start them at 0, 16 and 32. Lanes 1 and 2 put their markers on rows 1 and 0, and a
-			// sixth lane would put one on a floor row.
+			// start them at 0, 16 and 32. Lanes 1 and 2 put their markers on rows 1 and 0.
 			int start = cols * lane / lanes.length;
+			int end = cols * (lane + 1) / lanes.length;
 			if(lane > 0)
 				actors[(lanes.length - 1 - lane) * cols + start] = 11;
 			for(int k = 0; k < lanes[lane].length; k++) {
+				int v = lanes[lane][k];
+				// Only actor cell values may be placed: 11 is the lane marker and has no width.
+				if(v < 0 || v >= WIDTH.length || WIDTH[v] == 0)
+					throw new IllegalStateException("stage " + s + " lane " + lane + " places cell value " + v);
 				// The hero always stands at column 3, the others every 3 columns from start + 3. A
-				// lane's actors must end before the next lane starts, as lane 0 of stage 0 does by
-				// using columns 3-15.
-				int col = lanes[lane][k] == 12 ? HERO_COL : start + HERO_COL + 3 * k;
-				actors[ACTOR_ROW * cols + col] = lanes[lane][k];
+				// lane's actors, wide ones included, must end before the next lane starts, as lane 0
+				// of stage 0 does by using columns 3-15, and no two may cover the same column.
+				int col = v == 12 ? HERO_COL : start + HERO_COL + 3 * k;
+				if(col < start || col + WIDTH[v] > end)
+					throw new IllegalStateException("stage " + s + " lane " + lane + " puts cell value " + v + " at columns "
+						+ col + "-" + (col + WIDTH[v] - 1) + ", outside its columns " + start + "-" + (end - 1));
+				for(int c = col; c < col + WIDTH[v]; c++) {
+					if(taken[c])
+						throw new IllegalStateException("stage " + s + " lane " + lane + " puts cell value " + v + " on column " + c
+							+ ", which is already taken");
+					taken[c] = true;
+				}
+				if(v == 12)
+					heroes++;
+				actors[ACTOR_ROW * cols + col] = v;
 			}
 		}
+		if(heroes != 1)
+			throw new IllegalStateException("stage " + s + " places the hero " + heroes + " times");
 		int[][] values = new int[21][];
 		for(int v = 0; v < 21; v++)
 			values[v] = new int[] { 0, v };
@@ -175,9 +205,12 @@
 			d.writeByte(p[1]);
 		}
 		// Codes are written plus one so that 0 can open a run and a negative byte can mean empty
-		// cells. Codes up to 126 fit.
+		// cells. Codes up to 126 fit; a larger code, or one without a pair, is refused.
 		for(int i = 0; i < codes.length; ) {
 			int n = runLength(codes, i);
+			if(codes[i] < -1 || codes[i] >= pairs.length || codes[i] > 126)
+				throw new IllegalStateException("layer " + id + " has code " + codes[i] + " at cell " + i + " but "
+					+ pairs.length + " pairs");
 			if(codes[i] == -1)
 				d.writeByte(-n);
 			else if(n == 1)
